The typed checks on an exception read back from a bundle look only at the stored exception itself. When the sending side wraps a network or passport failure in another exception, neither check matches, and the caller ends up with the generic unknown exception although the type it handles sits one level down. Callers should be able to ask for wrapped failures to be recognised as well, and get the nearest matching cause rethrown. This must be opt-in and apply only to checks made after asking. Existing chains, and the final unknown-exception step, must behave as they do today.

Both typed checks ask one question today: is the class of the stored `exception` assignable to the class the caller passes in. If it is, the exception is cast and thrown; if not, the method returns `this` and the chain moves on. Nothing in either condition calls `getCause`, so a failure that was wrapped before it went into the bundle does not match its own type. The header describes the end of such a chain: `throwUnknownException` wraps any stored exception that is left. The information the caller needs has arrived, but the checks never reach it.

Take a stored `RuntimeException` whose cause is a `SocketTimeoutException`, and a caller who runs `throwIfIOException(IOException.class)`. Under the present lines, `IOException.class.isAssignableFrom(RuntimeException.class)` is false, so the method returns `this` and the timeout is not thrown. With the causes searched, the stored exception still fails the first test, the walk moves to its cause, the `SocketTimeoutException` is an instance of `IOException`, and that same object is thrown. The caller lands in the handler it already has for network trouble, not in the one for unknown failures.

I don't want to make the deeper search the default. A caller that today receives the unknown exception for a wrapped failure would suddenly receive a different type, and code probably exists that relies on the present outcome. There is also a subtler problem with the order of the checks. If a stored `PassportException` has an `IOException` as its cause, and the network check runs first, a search by default would throw the inner exception and the more specific passport type would never be seen. So this has to be something the caller asks for.

The class is already built around a fluent chain, so the natural form is one more link: `lookIntoCauses`, which sets a private flag and returns `this`. An additional boolean parameter on both checks would also work, but it would double the signatures and put an unexplained `true` at each call. A link in the chain has a further benefit: its position means something. Checks before it use the strict match, checks after it use the wider one. A caller worried about the ordering problem can run both strict checks first, then call `lookIntoCauses`, then repeat the checks for wrapped failures.

The two checks hold the same condition and the same cast, and the search would be the same in both as well. I therefore move the decision into one private helper, `findException`, which returns the match or null, and leave each public method to throw what it gets. The public signatures keep their type parameters and their `throws T`, so the compiler still tells callers exactly which exception type to handle. The comment about subclasses talks about `isAssignableFrom` in the method where it stands, so it needs rewording once that call is gone from there; the fact it records, that `IOException.class` also matches a `SocketTimeoutException`, remains true.

Inside the helper the stored exception is always tested first, with `isInstance`. For a non-null object this gives the same answer as testing assignability from its class. A null field still means no match, and I keep that as an explicit early return, so the class argument is not touched in that case, just as the present condition short-circuits before using it. Without the flag the helper stops after the first test, which makes the default path equivalent to the present one for both methods.

The field is declared as `Serializable`, not as a throwable, so the walk needs an `instanceof Throwable` test before it can ask for a cause. A value of some other type simply yields no match, as it does now. The walk also needs protection against a loop: two exceptions can be made causes of each other through `initCause`, and a plain `while` over `getCause` would then never end. I keep a set of visited throwables based on identity, because an exception class may define its own `equals`. A fixed depth limit would be shorter, but it would miss deep chains silently and need a number I cannot justify.

Among several matching causes, the nearest one wins. With a stored `RuntimeException` over an `IOException` over a `SocketTimeoutException`, asking for `IOException` throws the middle one, which still carries the timeout as its own cause. Asking for `SocketTimeoutException` passes over the middle one and throws the innermost. What gets lost is the outer wrapper and its message, since the cause is thrown as it is. I accept that, because the purpose is to hand over the real type, and the public `exception` field still holds the wrapper for anyone who wants it.

The final step stays out of this. `throwUnknownException` should go on wrapping the whole stored exception, so that a failure nobody recognised keeps its full chain for diagnosis. The bundle contents don't change either: `toBundle` still puts the exception under the same key, and the causes are read from the object that comes back. Only the receiving side needs to opt in.

Tests should pin down the default first: a wrapped `IOException` passes both checks untouched when `lookIntoCauses` is not called. With it called, the same input throws the cause itself, and a directly stored `IOException` is still thrown as before. Further cases are a check placed before the call, which must not match a cause; a wrapped `PassportException`; the nearest-match rule; a chain with no match, which must reach `throwUnknownException` with the stored exception intact; an empty bundle; and a pair of exceptions that cause each other, which must return rather than hang.

@@ -3,7 +3,9 @@
  * fromBundle or the constructor reads it back on the receiving side. The caller then chains
  * throwIfIOException and throwIfPassportException to rethrow matching types as they are, and ends
  * with throwUnknownException. Run the typed checks first, because throwUnknownException wraps any
- * stored exception, including one a typed check would have rethrown directly.
+ * stored exception, including one a typed check would have rethrown directly. The typed checks look
+ * at the stored exception only, unless lookIntoCauses comes before them in the chain; from there on
+ * they match its causes as well.
  */
 package com.yandex.passport.account.manager;
 
@@ -20,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PassportExceptionBundle {
 
@@ -27,6 +32,9 @@
 
     @Nullable
     public Serializable exception = null;
+
+    // Set by lookIntoCauses; while false, the typed checks match the stored exception only.
+    private boolean searchCauses = false;
 
     public PassportExceptionBundle(@NonNull Bundle bundle) throws PassportRuntimeUnknownException {
         // Setting the loader before any read lets getSerializable resolve the stored exception's
@@ -54,12 +62,24 @@
 
     @CheckResult
     @NonNull
+    public PassportExceptionBundle lookIntoCauses() {
+        // Affects only the typed checks chained after this call. A caller can run the checks on the
+        // stored exception first and then repeat them here for wrapped failures, so that a cause
+        // does not win over a more specific outer type. throwUnknownException is not affected and
+        // still wraps the stored exception whole.
+        searchCauses = true;
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public <T extends IOException> PassportExceptionBundle throwIfIOException(Class<T> exceptionClass)
                                                                                                                throws T {
-        // isAssignableFrom also matches subclasses, so passing IOException.class rethrows a stored
+        // The search also matches subclasses, so passing IOException.class rethrows a stored
         // SocketTimeoutException.
-        if (exception != null && exceptionClass.isAssignableFrom(exception.getClass())) {
-          throw exceptionClass.cast(exception);
+        final T found = findException(exceptionClass);
+        if (found != null) {
+            throw found;
         }
         return this;
     }
@@ -68,8 +88,9 @@
     @NonNull
     public <T extends PassportException> PassportExceptionBundle throwIfPassportException(Class<T> exceptionClass)
                                                                                                                throws T {
-        if (exception != null && exceptionClass.isAssignableFrom(exception.getClass())) {
-          throw exceptionClass.cast(exception);
+        final T found = findException(exceptionClass);
+        if (found != null) {
+            throw found;
         }
             return this;
     }
@@ -91,4 +112,29 @@
         bundle.putSerializable(EXCEPTION, exception);
         return bundle;
     }
+
+    @Nullable
+    private <T extends Throwable> T findException(Class<T> exceptionClass) {
+        if (exception == null) {
+            return null;
+        }
+        if (exceptionClass.isInstance(exception)) {
+            return exceptionClass.cast(exception);
+        }
+        if (!searchCauses || !(exception instanceof Throwable)) {
+            return null;
+        }
+
+        // Causes can form a loop through initCause, so each one is visited once, by identity.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ((Throwable) exception).getCause();
+        while (cause != null && visited.add(cause)) {
+            if (exceptionClass.isInstance(cause)) {
+                return exceptionClass.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
